A navigation card already copes when its data is not a JSON object: the data becomes null and parsing goes on. A wrongly typed value anywhere else, such as an empty string for the list or for the source type, still makes Gson throw, so one bad value loses everything parsed with it. Such a value should cost only itself: a text or list reads as null, the source type as 0, a broken news item as null. Unusable entries inside a list, JSON nulls included, should be left out while the good ones stay. Well-typed cards must read as they do now.

The card already takes a position on bad input. DataBeanAdapter sits on the data field, checks json.isJsonObject(), and only then hands the element to context.deserialize; anything else leaves data null. That protects exactly one value. The check looks at the outer shape of data and not at what is inside it, and the fields next to data carry no protection at all.

The cause is how Gson maps a class by its fields. Each field is read by the adapter for its declared type, and a type mismatch there is an exception, not a skipped field. title, url, channelCode, channelId and jsonPath are declared as String, so an object or array in one of them throws. list is declared as ArrayList<NewsItemBean>, so anything other than an array or null throws. sourceType is an int, so an empty string throws because it does not parse as a number.

An exception there does not stop at the field. It leaves DataBean, then the card, then whatever list or response the card was being read into. Cards are held in lists by their callers, so one bad value probably empties a whole row of cards, and possibly the page around it. That is out of proportion to the fault, and it contradicts what data being null is meant to achieve.

Take a card whose JSON is {"coverImg":"a.png","sourceType":2,"data":{"title":"Sports","list":""}}. Under the present lines data is an object, so the isJsonObject check passes and context.deserialize starts on DataBean. It reads title as "Sports", reaches list, expects an array, finds a string and throws a JsonSyntaxException. No card comes out. Under the new lines list goes through an adapter that sees it is not an array and yields null, so the card arrives with coverImg "a.png", sourceType 2, a data title of "Sports" and a null list, just as if the list had been absent.

The simplest repair would be a try/catch around the context.deserialize call in DataBeanAdapter, returning null on failure. I decide against it. In the example above it would throw away a perfectly good title, and for a channel card the channelCode and channelId too, because of a list that may not even matter to that card. It would also do nothing for sourceType, the cover strings or itemBean, which never pass through that adapter.

Another option is to build DataBean by hand from the JsonObject, member by member. That would copy Gson's field mapping into this class and would have to be kept in step with every new field. Putting an adapter on each field with @JsonAdapter follows the pattern the data field already uses. The mapping stays with Gson, and each field states how it is read. As the comment in DataBeanAdapter explains, an adapter attached through a field annotation can call context.deserialize for the same type without coming back to itself, and TextAdapter and SourceTypeAdapter depend on that.

For text I check the shape instead of catching an exception. Gson's own String handling accepts strings, numbers and booleans, so a channelId sent as 12 reads as "12" today and has to go on doing so. TextAdapter therefore lets any JSON primitive through to context.deserialize and answers null for the rest. Testing only for JSON strings would quietly break numeric ids, which would be worse than the fault I am fixing.

The source type needs the opposite treatment. A primitive can still be unusable, since "" and "2" are both JSON strings and only the second parses. Re-implementing Gson's number rules would invite differences, so SourceTypeAdapter lets Gson try and catches JsonParseException. "2" still gives 2, and "" gives 0. I pick 0 because it is what an int field holds when the key is absent, and because the callers compare the source type with 1, 2 and 3, so such a card matches none of them.

News items can fail at a deeper level. An element may be an object and still contain something NewsItemBean cannot take, and I do not want to make assumptions about that class here. NewsItemAdapter checks for an object first and then catches JsonParseException around the mapping, so a broken item becomes null. For itemBean a null is already something callers expect: the card adapter tests it against null before using it for a card of source type 1.

Inside list, null is the wrong answer, because whoever walks the list would meet it. NewsListAdapter reads the elements one at a time and adds only those that produce an item. Given [{"title":"A"}, "", null, {"title":"B"}], and assuming title is a plain text field there, today's mapping throws on the second element. The new reading gives two items, in their original order. Since each element is tried separately, a bad one cannot take its neighbours with it.

That brings one difference for input that parses today: a JSON null inside the array currently becomes a null entry in the list, and it will now be dropped. I think that is right, since an empty slot is no more usable than a broken one, and keeping it would leave two rules for the same situation. An empty array still gives an empty list, and a list that is JSON null stays null.

I leave DataBeanAdapter's own logic as it is, because the fields it maps now look after themselves. Two comments need attention, though. The one on the data field says that DataBean values reached another way are parsed as usual, and that no longer holds fully, since the adapters on DataBean's fields apply wherever it is read. The summary at the top of the class should also describe the wider rule. Writing to JSON is unaffected, because these classes are deserializers only and Gson keeps its default writer for the fields.

One thing remains to be checked elsewhere. If the application registers its own String adapter that turns JSON null into an empty string, a field-level adapter would bypass it for nulls, because the annotation handles JSON null before the deserializer runs. With a plain Gson, null stays null both before and after. Any other registered adapter is still honoured, since all real reading goes through context.deserialize.

Tests should parse through a real Gson instance, not call the adapters directly, because the annotations are half of the fix. I would pin down the Sports card above, sourceType as "2" and as "", a numeric channelId, a title sent as an object, a broken itemBean and the mixed list. A fully well-formed card should come out with every value intact, and data sent as a string should still be null. A list of three cards with a faulty middle one should yield three cards, as that is the outcome the whole change is for.

@@ -2,8 +2,10 @@
  * Models a navigation card: cover image strings, an int source type alongside four SOURCE_TYPE
  * constants, and a nested DataBean carrying a title, url, channel code and id, a json path and a
  * list of NewsItemBean. Gson fills the card from JSON and routes the data field through
- * DataBeanAdapter, so data that is not a JSON object becomes null rather than a parse error. Both
- * the card and DataBean are Parcelable, and each reads its fields back in the order its own
+ * DataBeanAdapter, so data that is not a JSON object becomes null rather than a parse error. The
+ * other fields of the card and all fields of DataBean have adapters as well, so a value of the
+ * wrong JSON type costs that one value and not everything parsed along with it. Both the card and
+ * DataBean are Parcelable, and each reads its fields back in the order its own
  * writeToParcel writes them.
  */
 package com.dravator.basic.dao.model.response.news;
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -26,16 +29,20 @@
     public static final int SOURCE_TYPE_LINK = 3;//3，外链
     public static final int SOURCE_TYPE_NO_LINK = 4;//4，不跳转
 
+    @JsonAdapter(value = TextAdapter.class)
     private String coverImg;
+    @JsonAdapter(value = TextAdapter.class)
     private String mCoverImg_s;
+    @JsonAdapter(value = SourceTypeAdapter.class)
     private int sourceType;
     /**
-     * The adapter is bound to this field only, so DataBean values reached any other way are parsed
-     * by Gson as usual.
+     * The adapter is bound to this field only, so a DataBean reached any other way still has to be
+     * a JSON object. The adapters on DataBean's own fields apply wherever it is parsed.
      */
     @JsonAdapter(value = DataBeanAdapter.class)
     private DataBean data;
 
+    @JsonAdapter(value = NewsItemAdapter.class)
     private NewsItemBean itemBean;
 
     public NewsItemBean getItemBean() {
@@ -115,6 +122,38 @@
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Reads a text field. Gson turns a JSON string, number or boolean into a String, so those are
+     * passed on to it; an object or an array yields null instead of a parse error.
+     */
+    public static class TextAdapter implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonPrimitive()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    /**
+     * Reads the source type. Whatever Gson accepts as an int, a numeric string included, is kept;
+     * anything else yields 0, the value the field also has when the key is absent and which is
+     * none of the SOURCE_TYPE constants.
+     */
+    public static class SourceTypeAdapter implements JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return context.deserialize(json, typeOfT);
+            } catch (JsonParseException e) {
+                return 0;
+            }
+        }
+    }
+
     public static class DataBeanAdapter implements JsonDeserializer<DataBean> {
 
         @Override
@@ -127,7 +166,8 @@
             // Only a JSON object is mapped; a string, number or array also yields null instead of
             // making Gson throw on the type mismatch. Because the adapter is attached through the
             // field annotation, context.deserialize falls back to Gson's ordinary field mapping of
-            // DataBean rather than calling this adapter again.
+            // DataBean rather than calling this adapter again. Values of the wrong type inside the
+            // object are dealt with there by the adapters on DataBean's own fields.
             if(json.isJsonObject()){
                 dataBean = context.deserialize(json,typeOfT);
             }
@@ -135,12 +175,65 @@
         }
     }
 
+    /**
+     * Reads a single news item. A value that is not a JSON object, or an object that Gson cannot
+     * map to NewsItemBean, yields null instead of a parse error.
+     */
+    public static class NewsItemAdapter implements JsonDeserializer<NewsItemBean> {
+
+        @Override
+        public NewsItemBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            return readNewsItem(json, context);
+        }
+
+        static NewsItemBean readNewsItem(JsonElement json, JsonDeserializationContext context) {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            try {
+                return context.deserialize(json, NewsItemBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads a list of news items one element at a time, so that an unusable element, a JSON null
+     * included, is left out and the others keep their order. A value that is not an array yields
+     * null, as if the list were absent.
+     */
+    public static class NewsListAdapter implements JsonDeserializer<ArrayList<NewsItemBean>> {
+
+        @Override
+        public ArrayList<NewsItemBean> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = json.getAsJsonArray();
+            ArrayList<NewsItemBean> items = new ArrayList<>(array.size());
+            for (JsonElement element : array) {
+                NewsItemBean item = NewsItemAdapter.readNewsItem(element, context);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
+
     public static class DataBean implements Parcelable{
+        @JsonAdapter(value = TextAdapter.class)
         private String title;
+        @JsonAdapter(value = TextAdapter.class)
         private String url;
+        @JsonAdapter(value = TextAdapter.class)
         private String channelCode;
+        @JsonAdapter(value = TextAdapter.class)
         private String channelId;
+        @JsonAdapter(value = TextAdapter.class)
         private String jsonPath;
+        @JsonAdapter(value = NewsListAdapter.class)
         private ArrayList<NewsItemBean> list;
 
         /**
